The two copy methods each carry their own copy of the same 1024-byte read/write loop, flush, and close-and-ignore-errors blocks. Any fix to the copy behaviour has to be made twice and can drift between them. The path-based copy should share the stream-based copy's logic. The result, what gets printed on failure and which files are touched must stay the same for every caller.

Today `fileCopy(String, String)` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination. It then runs a loop that reads into a 1024-byte buffer and writes `byteRead` bytes, flushes, and sets `isSuccess`. Its finally block closes both streams and swallows any `IOException`. `fileCopy(InputStream, String)` repeats that loop, flush and flag almost line for line, and its finally block has the same two nested null-check/try/close/catch blocks. The only real difference is who opens the source. The path variant is just "open a file, then do the stream copy", and the stream variant already closes `src` in finally.

So I will cut the path variant down to the one thing it adds. It opens `FileInputStream(fromFile)` inside a try that catches `Exception`, prints the stack trace and returns false. On success it returns `fileCopy(fi, toFile)`. I could instead pull the loop into a private helper that both public methods call, each keeping its own finally. That still leaves two sets of stream handling to maintain. Delegating is shorter, and it is already correct because the stream variant closes what it is given. The close boilerplate in the stream variant goes into a small `closeQuietly(Closeable)` that keeps the null check and ignores `IOException` exactly as before. That needs a `java.io.Closeable` import. The stream variant's comment currently says it "uses the same chunked copy as the path variant". It is now the only copy, so that comment has to say so.

The order of operations has to match. Before, the source was opened first and the destination second. If the source failed, no destination file was created. With delegation, the source is still opened first. If that throws, we return false before any `FileOutputStream` exists. If the destination then fails to open, the stream variant catches it, prints it, returns false and closes `src`, just as the old finally closed `fi`. The close order (source, then destination) also stays the same. A null `fromFile` used to raise a `NullPointerException` from the constructor, which was caught as `Exception`. The new try also catches `Exception`, so it still gives false with a printed trace.

Take `fileCopy("missing.gif", "out.gif")`. Before, the constructor threw `FileNotFoundException`, the trace was printed, `ou` was never opened, and the method returned false. After, the same exception is thrown in the new try, printed, and false is returned, again without creating `out.gif`. Now take an existing 2500-byte source. Before, the loop wrote 1024, 1024, then 452 bytes and returned true. After, the stream variant does the identical three writes and returns true. The resource manager copies a GIF and a thumbnail path this way, and it gets the same boolean and the same bytes as today.

Tests should cover four cases. A successful copy must produce a byte-identical destination, including a size that is not a multiple of 1024. A missing source must return false and leave no destination file. An unwritable destination must return false and still close the source stream. The stream overload must close the caller's stream whether it succeeds or fails.

@@ -6,6 +6,7 @@
  */
 package com.cydelor.particlelib.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,42 +22,20 @@
      * destination may be left partly written.
      */
     public static boolean fileCopy(String fromFile, String toFile) {
-        boolean isSuccess = false;
-        FileInputStream fi = null;
-        FileOutputStream ou = null;
+        FileInputStream fi;
         try {
             fi = new FileInputStream(fromFile);
-            ou = new FileOutputStream(toFile);
-
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while ((byteRead = fi.read(buffer)) != -1) {
-                ou.write(buffer, 0, byteRead);
-            }
-            ou.flush();
-            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (IOException e) {
-                }
-            }
-            if (ou != null) {
-                try {
-                    ou.close();
-                } catch (IOException e) {
-                }
-            }
+            return false;
         }
-        return isSuccess;
+        return fileCopy(fi, toFile);
     }
 
     /**
-     * Uses the same chunked copy as the path variant, but the caller's src is closed in finally
-     * whether or not the copy succeeded, so the caller cannot reuse it.
+     * Holds the one chunked copy loop; the path variant opens its source and delegates here. The
+     * caller's src is closed in finally whether or not the copy succeeded, so the caller cannot
+     * reuse it.
      */
     public static boolean fileCopy(InputStream src, String destFile) {
         boolean isSuccess = false;
@@ -73,21 +52,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (src != null) {
-                try {
-                    src.close();
-                } catch (IOException e) {
-                }
-            }
-            if (ou != null) {
-                try {
-                    ou.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(src);
+            closeQuietly(ou);
         }
 
         return isSuccess;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
